The empty-chat item in the folder list gets its height once, when it is bound, and keeps it afterwards. If the list is later resized, or the rows above the item are added, removed or change height, the item ends up too tall or leaves a gap. It should keep filling the space below the rows above it after each layout pass of the list, and never drop under its minimum height. Rows that are being removed must not count. While the list is scrolled away from its top, the item may keep its current height.

The height of the item is worked out only inside onBindViewHolder. The code there takes the largest child value, subtracts it from recyclerView.getHeight(), splits the surplus over minHeight and writes the result into the layout params. Nothing in the attach or detach callbacks watches the list, since they only store and clear the recyclerView reference. The number is therefore a snapshot of the moment of binding, and RecyclerView has no reason to bind a row again just because its own size or a neighbouring row has changed.

The numbers in the existing comment show the effect. With a list 1000 px tall, a largest child value of 300 and minHeight 555, the surplus is 145, which halves to 72 and doubles to 144, so the item is 699 px. If the list then shrinks to 800 px, say because a keyboard opens, the item stays at 699 although only 500 px are free, and the list becomes scrollable for no good reason. Computed afresh, the surplus is -55, it clamps to 0, and the item drops to 555. If the list grows to 1200 px instead, the surplus is 345, which rounds down to 344, and the right height is 899 where today it is still 699.

There is a related weak spot at the very first bind. RecyclerView may lay out its children during its measure pass when its size is not fixed by the parent, and getHeight() can still be 0 then. In that case the item gets the bare 555 px and keeps it. Sizing again after layout covers this without a special case.

The natural trigger is a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, because those callbacks already mark the span in which the reference is valid. The listener must not resize directly. It runs inside the layout call of the view, where a fresh layout request is liable to be swallowed, so it posts a task instead. Dropping any task that is still queued before posting means several layouts in a row lead to one measurement.

I consider calling notifyItemChanged from the listener, which would reuse the bind code as it stands. I decide against it: it plays a change animation and asks for another layout every time, so without a separate comparison it would never settle. Keeping the bound holder and changing its layout params only when the computed height differs is quieter. The pass that follows a resize computes the same height and stops there.

That argument holds only if the item's height does not feed into its own measurement. The present sequence goes over every current child through SwitchLambda3, which reads getDecoratedBoundsWithMargins into tempRect and takes its bottom. It probably leaves out the item itself in some way, but a measurement taken after layout needs this to be certain. A row placed after the item is just as dangerous, because its bottom moves with the item. In a list 3000 px tall with 300 px of rows above and a 50 px row below, the height would flip between 555 and 2095 for ever.

So I replace the sequence with a plain loop that counts only children whose adapter position is lower than the item's. While a list is filled from the top, later rows are normally not there yet when the item is bound, so the usual bind result should stay the same. The loop fills tempRect from the same RecyclerView call that SwitchLambda3 uses, and tempRect itself stays public, so that class still compiles. Before this goes in, its branch 21 should be checked for any further condition on the children.

Removed rows need care as well. A row that fades out remains a child of the RecyclerView until its animation ends, and the end of that animation does not necessarily bring another layout. If it counted, deleting the last folder row would leave the item too short. Such a row reports NO_POSITION as its adapter position, so the same check skips it, at bind time and afterwards alike.

Scrolling is the other trap. Child bounds are relative to the viewport, so on a scrolled list the rows above end higher up and the free space looks larger than it is. With bottom padding the item could then grow a little on each layout. I leave the height alone while canScrollVertically(-1) is true. The cost is that a stale height can last until the next layout that happens at the top, which I find better than an item that jumps while the user scrolls.

Two more conditions lead to an early return. When adapter updates are pending, positions may be out of date and another layout follows anyway. When shouldShow() no longer holds, the item is hidden or on its way out, and stretching it during its exit would only be visible noise. The holder reference is set at bind only for a visible item, and it is cleared when that holder is recycled and on detach, so the posted task never touches a view that has gone back to the pool.

The arithmetic keeps its results. Clamping the surplus to 0 before halving and doubling gives the same height as clamping afterwards: 145 still yields 144, and any negative surplus still yields 0. Starting the largest bottom at 0 replaces the -1 marker together with the later clamp. With no counted rows in a 1000 px list, both ways give a surplus of 445 and a height of 999.

For the rest of the program the surface stays as it is. The constructor still takes the view factory and the version checker, the public fields keep their names, and code that sets the booleans still has to notify the adapter itself, since a plain field write cannot be observed here. One limit remains: a RecyclerView declared as fixed size can process row updates without a full layout call, and the listener would not hear of those. Whether the folder list is set up that way still has to be checked.

Tests should pin down the height after a list 1000 px tall with 300 px of rows goes to 800 and to 1200, expecting 555 and 899 at density 3.0. They should also remove a row with the default animator running and expect the item to grow, place a row after the item and expect the height to settle, and trigger a layout on a scrolled list and expect no change. A last case detaches the adapter with a resize still queued and expects nothing to happen.

@@ -3,7 +3,8 @@
  * space below the other children of the RecyclerView it is attached to. shouldShow decides both
  * the item count and the item's visibility, using the FOLDERS flag and the public booleans. No
  * notify call is made when those booleans change. The attach and detach callbacks keep the
- * recyclerView reference that onBindViewHolder measures.
+ * recyclerView reference that onBindViewHolder measures, and a layout listener on it that sizes the
+ * bound item again when the free space has changed.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final AndroidVersionChecker experiments;
     public final Rect tempRect = new Rect();
     public final int minHeight;
+    // The visible item that was bound last, or null when there is none.
+    private FolderEmptyChatViewHolder boundHolder;
+    private final Runnable resizeTask = this::resizeItem;
+    // Posts the resize, because a layout request made during the layout pass could get lost.
+    private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        view.removeCallbacks(this.resizeTask);
+        view.post(this.resizeTask);
+    };
 
     public SpacerAdapter(ViewBuilder viewFactory, AndroidVersionChecker experiments) {
         this.viewFactory = viewFactory;
@@ -52,12 +61,14 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.layoutListener);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderEmptyChatViewHolder folderEmptyChatViewHolder = (FolderEmptyChatViewHolder) viewHolder;
         boolean visible = shouldShow();
+        this.boundHolder = visible ? folderEmptyChatViewHolder : null;
         View itemView = folderEmptyChatViewHolder.itemView;
         // 0 and 8 are View.VISIBLE and View.GONE; visibility is checked again at bind time because
         // the flags may have changed.
@@ -67,49 +78,7 @@
             ((AppCompatTextView) folderEmptyChatViewHolder.lazyBanner.getValue()).setVisibility(compact ? 8 : 0);
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
-                int childCount = recyclerView.getChildCount();
-                // -1 means no measurement yet; it is clamped to 0 below when there are no children
-                // or the sequence yields no value.
-                int bottom = -1;
-                if (childCount != 0) {
-                    // Builds an index range over every current child and maps each child to a
-                    // value, using SwitchLambda3 with the RecyclerView and this adapter.
-                    IndexRange indices = androidx.datastore.preferences.protobuf.o.d0(0, recyclerView.getChildCount());
-                    MappedSequence childBottoms = kotlin.sequences.a.K(new IterableWrapper(indices, 2), new SwitchLambda3(21, recyclerView, this));
-                    MappedSequenceIterator iterator = new MappedSequenceIterator(childBottoms);
-                    // Largest value of the sequence, or null when it is empty
-                    Comparable largest;
-                    if (!iterator.hasNext()) {
-                        largest = null;
-                    } else {
-                        largest = (Comparable) iterator.next();
-                        while (iterator.hasNext()) {
-                            Comparable next = (Comparable) iterator.next();
-                            if (largest.compareTo(next) < 0) {
-                                largest = next;
-                            }
-                        }
-                    }
-                    Integer largestBottom = (Integer) largest;
-                    if (largestBottom != null) {
-                        bottom = largestBottom;
-                    }
-                }
-                if (bottom < 0) {
-                    bottom = 0;
-                }
-                // Example: a RecyclerView 1000 px tall, a largest child value of 300 and minHeight
-                // 555 give height 700. (700 - 555) / 2 = 72, doubled to 144, so the item is 699
-                // px. Halving and then doubling drops an odd remainder, and a negative gap clamps
-                // to 0, so the item is never shorter than minHeight.
-                int height = recyclerView.getHeight() - bottom;
-                int i2 = this.minHeight;
-                int i3 = (height - i2) / 2;
-                int i4 = i3 * 2;
-                if (i4 < 0) {
-                    i4 = 0;
-                }
-                folderEmptyChatViewHolder.itemView.getLayoutParams().height = i2 + i4;
+                itemView.getLayoutParams().height = measureHeight(recyclerView, folderEmptyChatViewHolder.getLayoutPosition());
             }
         }
     }
@@ -125,10 +94,60 @@
         return new FolderEmptyChatViewHolder((ViewGroup) component.owner);
     }
 
+    private int measureHeight(RecyclerView recyclerView, int itemPosition) {
+        int bottom = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Removed rows that still animate out have no position. The item itself and the rows
+            // after it are left out, because their bottoms depend on the height computed here.
+            if (position == RecyclerView.NO_POSITION || position >= itemPosition) {
+                continue;
+            }
+            recyclerView.getDecoratedBoundsWithMargins(child, this.tempRect);
+            bottom = Math.max(bottom, this.tempRect.bottom);
+        }
+        // Example: a RecyclerView 1000 px tall, a largest bottom of 300 and minHeight 555 leave a
+        // surplus of 145. Halving and doubling drops the odd pixel, so the item is 699 px. A
+        // negative surplus clamps to 0, so the item is never shorter than minHeight.
+        int surplus = Math.max(recyclerView.getHeight() - bottom - this.minHeight, 0);
+        return this.minHeight + surplus / 2 * 2;
+    }
+
+    private void resizeItem() {
+        RecyclerView recyclerView = this.recyclerView;
+        FolderEmptyChatViewHolder holder = this.boundHolder;
+        if (recyclerView == null || holder == null || !shouldShow()) {
+            return;
+        }
+        // Pending updates bring another layout. In a scrolled list the rows sit higher, which
+        // would make the free space look larger than it is.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int height = measureHeight(recyclerView, holder.getLayoutPosition());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.requestLayout();
+        }
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared on detach, so a later bind skips the sizing step while recyclerView is null.
         this.recyclerView = null;
+        this.boundHolder = null;
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        recyclerView.removeCallbacks(this.resizeTask);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == this.boundHolder) {
+            this.boundHolder = null;
+        }
     }
 }
